In the French bundle, the help texts for the startup, shutdown and reload topology commands (keys 1073, 1074 and 1082) are in English. Their usage examples are also silently lost, because each of those rows carries the example as a stray third column. French users should get a translated description followed by the example, the way the other topology commands' help already reads.

Rows 1073, 1074 and 1082 in the resources table each hold three elements: the key, a one-line English description, and a separate English "Below is an example of …" string. ListResourceBundle builds its lookup map from each row by taking element 0 as the key and element 1 as the value. Nothing reads a third element. So getString("1073") returns only "Startup the topology.\n". The example with the connect line and the "startup topology" command never reaches anyone. Java raises no error for this, because the table is just an Object[][]. The same happens for "Shutdown the topology.\n" and "Reload the topology.\n". On top of that, the descriptions are untranslated, although this is the French table.

The neighbouring help entries show the intended shape. The help entries among keys 1042 to 1049 each hold one string: a French sentence describing the command, a blank line, "Voici un exemple de commande … :", another blank line, then the indented example. The example itself stays in English, since it shows literal command syntax. I want 1073, 1074 and 1082 to follow that pattern: one string per row, with a French description and the example joined into it. The separate-column layout suggests an alternative, which is to move the example to a key of its own. I am rejecting it. Callers probably ask for one key per command's help, so a new key would mean touching code elsewhere. Folding the text into the existing value keeps every key and every caller as it is.

For example, with a French locale getString("1074") currently yields "Shutdown the topology.\n". It will yield "Arr\u00EAte la topologie.\n\nVoici un exemple de commande shutdown topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n". Likewise "1082" moves from "Reload the topology.\n" to "Recharge la topologie.\n" followed by the reload example. The {0} placeholder now lives in the value that is actually returned. Callers that format these texts with the product name will therefore fill it in, just as they do for the help entries among 1042 to 1049. Until now the placeholder sat in the ignored column, so those arguments were probably silently unused.

The new texts contain no apostrophes. The MessageFormat rule that needs doubled single quotes, as used in 1031 or 1036, therefore does not come into play. The keys and their order in the table stay the same, and no other row changes. Entry 1083, the separate one-line help for reloading the connected server, is already French and stays as it is.

A test should load the bundle for Locale.FRENCH and check three things for each of 1073, 1074 and 1082. The value should start with the French description, contain "Voici un exemple de commande", and contain the matching command line ("startup topology", "shutdown topology", "reload topology"). Formatting the value with MessageFormat and one argument should substitute {0}. A broader guard is also worth having: assert that every row returned by getContents has exactly two elements, so that a stray third column cannot silently drop text again.

@@ -180,13 +180,8 @@
       {"1071","La d\u00E9finition des informations d'identification et de connexion de la base de donn\u00E9es a r\u00E9ussi, mais ces informations n'ont pas \u00E9t\u00E9 valid\u00E9es"},
       {"1072","Annulation de l''op\u00E9ration de r\u00E9cup\u00E9ration g\u00E9r\u00E9e automatiquement pour {0}"},
 
-      {"1073",
-       "Startup the topology.\n",
-       "Below is an example of startup topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  startup topology\n"
-      },
-      {"1074","Shutdown the topology.\n",
-       "Below is an example of shutdown topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n"
-      },
+      {"1073","D\u00E9marre la topologie.\n\nVoici un exemple de commande startup topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  startup topology\n"},
+      {"1074","Arr\u00EAte la topologie.\n\nVoici un exemple de commande shutdown topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n"},
 
       {"1075","Arr\u00EAt du composant {0}"},
       {"1076","D\u00E9marrage du composant {0}"},
@@ -196,7 +191,7 @@
       {"1080","Avertissement : si OID fait partie de votre environnement, vous devez l'utiliser pour le rep\u00E9rage"},
       {"1081","Arr\u00EAt du service de console Oracle Database {0}"},
 
-      {"1082","Reload the topology.\n", "Below is an example of reload topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  reload topology\n"},
+      {"1082","Recharge la topologie.\n\nVoici un exemple de commande reload topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  reload topology\n"},
       {"1083"," Recharger le serveur {0} actuellement connect\u00E9 \n"},
 
       {"1110","Ajoute une instance \u00E0 la topologie\n\nVoici un exemple d'op\u00E9ration d'ajout (add) :\n\n  add instance core3.mid.com on host mid\n"},
